Cancelling the periodic weather refresh does not reliably remove the alarm. The cancel path first throws away the PendingIntent the alarm was set with, then hands AlarmManager a new one. So the old alarm stays registered until the platform notices the dead PendingIntent. On some releases that only happens when the alarm next comes due and wakes the device for nothing. Cancelling should hand AlarmManager the same PendingIntent that scheduling used, remove the alarm at once, and do nothing harmful when no alarm was ever scheduled. Scheduling should keep working exactly as it does.

Both public entry points build a PendingIntent on their own. Each one inlines PendingIntent.getService with request code 0 and an Intent for WeatherClientService carrying ACTION_PERIODIC_ALARM. The only difference is the flag. schedulePeriodicRefresh passes FLAG_UPDATE_CURRENT, which reuses an existing PendingIntent if one matches. cancelPeriodicRefresh passes FLAG_CANCEL_CURRENT, which cancels the existing PendingIntent and then creates a fresh one. The fresh one is what goes into alarms.cancel.

That is the weakness. AlarmManager matches the alarm to remove by the PendingIntent object it was given, not by the Intent inside it. After FLAG_CANCEL_CURRENT, the token the alarm holds is the cancelled one, and the token passed to cancel is new, so the two are not the same PendingIntent. The comment beside that call says "the alarm is still matched by its Intent", and that is not how removal works. Whether the orphaned alarm disappears right away depends on whether the platform watches for cancelled PendingIntents. Where it does not, the alarm stays registered. At its due time it wakes the device with ELAPSED_REALTIME_WAKEUP, fails to send, and only then goes away.

Here is a concrete case under the present lines. Scheduling at an elapsed time of 1,000,000 ms registers an alarm due at 2,800,000 ms with PendingIntent P1. The widget is then removed, and cancelPeriodicRefresh runs. That call cancels P1, creates P2 and calls alarms.cancel(P2). No alarm holds P2. Whether the alarm holding P1 survives until 2,800,000 ms is up to the platform, not to this code. There is also a side effect: P2 is left alive with no alarm behind it.

With the new lines, the same sequence goes differently. Cancelling looks up P1 with FLAG_NO_CREATE and passes P1 itself to alarms.cancel, so the alarm due at 2,800,000 ms is removed on the spot. It then calls P1.cancel(), so no stray PendingIntent remains. If cancel runs a second time, or runs before anything was ever scheduled, the lookup returns null and the method returns without touching AlarmManager.

The code itself suggests a smaller fix: switch the cancel flag to FLAG_UPDATE_CURRENT so it matches scheduling. That would make alarms.cancel hit the right alarm. It would still leave the PendingIntent alive after cancelling, though. It would also create one just to cancel nothing when no alarm exists. FLAG_NO_CREATE answers exactly the question cancel needs: is there a PendingIntent for this alarm? Cancelling the PendingIntent afterwards keeps the state clean. A later schedule with FLAG_UPDATE_CURRENT simply creates a new one, because a cancelled PendingIntent is no longer returned for a lookup.

The other point is that two copies of the same construction are what allowed them to drift apart. I am moving the construction into one private helper, buildAlarmIntent, that takes only the flags. The component, action and request code then live in one place. The request code becomes a named private constant instead of a bare 0 repeated twice. The helper stays private, so no caller sees a new name. ACTION_PERIODIC_ALARM keeps its name and value, because the tests compare against it.

schedulePeriodicRefresh changes only in how it obtains its PendingIntent. It still checks AvailabilityUtil.isAvailable() first and sends the immediate request. It still calls alarms.cancel before setInexactRepeating, with the same offset of INTERVAL_HALF_HOUR from SystemClock.elapsedRealtime(). Its PendingIntent is built from the same component, action, request code and FLAG_UPDATE_CURRENT as before. The existing comment about cancelling first to keep a single alarm stays true, and with one shared builder it is now true of both paths.

Cancelling still does not check availability, and I keep that remark as a comment in the rewritten method. The platform calls the cancel path when the widget goes away, and it should clean up regardless of availability. The AlarmManager lookup now happens only when there is something to cancel. That is one caller-visible difference besides the alarm now being removed at once: cancelling with nothing scheduled no longer creates a PendingIntent as a side effect.

The javadoc on ACTION_PERIODIC_ALARM currently says the Intent is how one path's alarm is found by the other. That is the same misconception, so I am rewording it. It will say the two paths share one builder and that the Intent is what makes their PendingIntents the same object. The old comment in cancelPeriodicRefresh about FLAG_CANCEL_CURRENT goes away with the code it described. Its replacement explains why FLAG_CANCEL_CURRENT must not be used there.

A test should pin down three things. After a schedule followed by a cancel, the alarm manager holds no alarm for this action. A second cancel right after is harmless. A cancel with nothing scheduled leaves the alarm manager untouched and does not throw. A test should also check that schedule, cancel, schedule ends with exactly one alarm carrying ACTION_PERIODIC_ALARM. That last case shows a cancelled PendingIntent does not block rescheduling. The existing assertions, that the scheduled alarm's Intent carries ACTION_PERIODIC_ALARM and what the host runs first, should pass unchanged, since scheduling builds the same PendingIntent as before.

@@ -24,6 +24,12 @@
     public static final long ONE_MILLION = 1000L * 1000L;
 
     /**
+     * The request code of the alarm's PendingIntent. Scheduling and cancelling must use the same
+     * value, so it lives in one place.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
      * The number of milliseconds in a second.
      */
     public static final int MILLIS_PER_SECOND = (int) DateUtils.SECOND_IN_MILLIS;
@@ -39,8 +45,9 @@
     public static final int MILLIS_PER_HOUR = (int) DateUtils.HOUR_IN_MILLIS;
 
     /**
-     * Schedule and cancel both build the same Intent with this action, and that Intent is how the
-     * alarm one creates is found by the other.
+     * Schedule and cancel both obtain the alarm's PendingIntent through buildAlarmIntent. The
+     * Intent with this action is what makes the two the same PendingIntent, and AlarmManager
+     * finds the alarm by that PendingIntent, not by the Intent alone.
      */
     public static final String ACTION_PERIODIC_ALARM =
             "com.weather.widget.DesktopWeatherWidgetClock.receiver.action.widget.PERIODIC_ALARM";
@@ -73,10 +80,9 @@
         // immediate request.
         if (AvailabilityUtil.isAvailable()) {
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent alarmIntent =
-                    PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
-                                    .setAction(ACTION_PERIODIC_ALARM),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier schedule, so the cancel
+            // below removes that alarm before the new one is set.
+            PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // 立马刷新一次
             WeatherClientService.sendRequest(context, "com.weather.widget.DesktopWeatherWidgetClockservice.REQUEST_WEATHER_DAT");
             // Cancelling first leaves one alarm however often this runs from onUpdate, onEnabled,
@@ -91,15 +97,36 @@
     }
 
     public static void cancelPeriodicRefresh(Context context) {
+        // FLAG_NO_CREATE hands back the very PendingIntent the alarm was set with, or null when
+        // nothing has been scheduled since it was last cancelled. It must not be
+        // FLAG_CANCEL_CURRENT: that discards the alarm's PendingIntent and passes a fresh one to
+        // AlarmManager.cancel, which is not the one the alarm holds.
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent =
-                PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
-                                .setAction(ACTION_PERIODIC_ALARM),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-        // FLAG_CANCEL_CURRENT drops the existing PendingIntent before making a new one, and the
-        // alarm is still matched by its Intent. Unlike scheduling, cancelling does not check
-        // availability.
+        // Unlike scheduling, cancelling does not check availability.
         alarms.cancel(alarmIntent);
+        // Dropping the PendingIntent as well means a second cancel finds nothing and does
+        // nothing, and the next schedule starts from a new PendingIntent.
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent that the periodic alarm fires. Scheduling and cancelling both go
+     * through here so that the service, the action and the request code always agree; if any of
+     * them differed, the two would get different PendingIntents and cancelling would leave the
+     * alarm in place.
+     *
+     * @param flags PendingIntent.FLAG_UPDATE_CURRENT to create or reuse it, or
+     *              PendingIntent.FLAG_NO_CREATE to only look up an existing one
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, WeatherClientService.class)
+                .setAction(ACTION_PERIODIC_ALARM);
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, flags);
     }
 
 }
